When binding a UGC card fails, the exception is only printed, with no hint of which card or mode was involved. A recycled card can also keep reacting to focus as the card it showed before, so the wrong item gets reported. Failures while binding or handling focus should be logged with the card's title and mode, and a failed bind must never leave the previous card's focus behaviour active.

onBindViewHolder runs its work inside one try block, and the catch only calls e.printStackTrace(). The comment there admits that the card stays partly bound after any failure. The catch in focusItem does the same. A stack trace shows where the code failed, but not which AutoPlayCard was involved or whether the delegate was in spring mode. Both facts matter, because the same code serves many cards and two modes.

The partly bound card is the worse problem. Nothing before the try touches the focus listener, so a recycled holder enters the bind with the listener from its previous item. The listener for the new item is probably installed well into the try, after the content has been filled in. An exception before that point therefore leaves the old listener active, and it captured the old item. Suppose a holder showed card A and is rebound to card B, and B's bind throws early. Under the present lines, focusing B still runs A's listener, which probably restyles the view for A and tells the adapter that A has focus. Under the new lines, focusing B only calls holder.onFocusChange(true), and no card is reported.

I considered clearing the listener in the catch, but a failure can also come after the item's own listener is in place, for instance while the constraints are rewritten. Clearing it there would take away a listener that is correct. Setting a neutral listener before the try handles both cases: a successful or late-failing bind replaces it, and an early failure keeps it. I also prefer it to a null listener, because on a TV the user needs to see which card has focus, and the holder's own focus handling probably draws that. A freshly created holder whose first bind fails gets this basic focus handling too.

For the messages, both catch blocks go through one small helper, so they share a tag and a format. It passes the exception to BLog.e, which keeps the stack trace while moving it from standard error into the app log. For a card titled "Cats" that fails to bind outside spring mode, the present code prints the bare trace. The new message reads "bind failed, springMode=false, title=Cats", followed by the exception. In focusItem the step is "focus gain" or "focus loss" depending on hasFocus, since the two directions probably take different paths. A null title simply appears as null in the message.

Exceptions are still swallowed, so one bad card does not bring down the list, and a failed card may still show incomplete content. A test should bind a holder to A, rebind it to B with a forced early failure, give it focus and check that A is not reported. A second test should force a failure after the item's listener is installed and check that B is still reported on focus.

@@ -83,6 +83,12 @@
         holder: YsttabUgcSquareCardViewHolder<YsttabUgcSquareCardItemBinding>,
         item: AutoPlayCard,
     ) {
+        // A recycled holder still carries the listener of its previous card. Swap it for a neutral
+        // one first, so that a bind that fails early cannot report or restyle that old card. The
+        // listener for this item replaces it below.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.onFocusChange(hasFocus)
+        }
         try {
             // Null when the adapter is another type. Every isPlayItem check then compares null
             // with true, so the card is treated as not playing.
@@ -185,9 +191,10 @@
 
 
         } catch (e: Exception) {
-            // Any failure, including a lateinit mContext that was never set, is only printed, and
-            // the card stays partly bound.
-            e.printStackTrace()
+            // Any failure, including a lateinit mContext that was never set, is logged, and the
+            // card stays partly bound. If this item's focus listener was not reached, the neutral
+            // one stays: the holder still handles focus, but no card is reported.
+            logCardFailure("bind", item, e)
         }
     }
 
@@ -227,8 +234,20 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logCardFailure(if (hasFocus) "focus gain" else "focus loss", item, e)
+        }
+    }
+
+    /**
+     * Logs a swallowed exception together with the step that failed, the mode of this delegate and
+     * the title of the card, so that the failure can be traced to one card.
+     */
+    private fun logCardFailure(step: String, item: AutoPlayCard, e: Exception) {
+        BLog.e(
+            "CardItemDelegate",
+            "$step failed, springMode=$springMode, title=${item.title}",
+            e
+        )
     }
 
     /**
